The favourite button's click handler is one long method that does everything inline. It decides between removing and adding a favourite, builds the confirmation dialog, fetches four strings each with its own null check, tracks analytics and starts the add-favourite call. The lateinit-style failure for a missing view model is written out twice, once at each exit. This makes the two flows hard to read or change on their own. Restructure the handler so each flow stands as its own step, without changing anything a user or caller observes.

Today `onClick` hides the keyboard when the fragment has an activity. It then reads `viewModel` from the fragment and wraps the rest of the method in an `if (sitterViewModel != null)` block. Inside that block it reads the current sitter. If `ValueUtils.isTrue` says the sitter is already a favourite, it looks up the context, fetches four strings and shows a `MessageDialog` with an `InNetworkFavoriteRemover` as the confirm action. Otherwise it tracks "Sitter Favorited", reads `viewModel` a second time, and starts the add-favourite network call observed by a `SitterDetailsResultHandler`. It also sets `showFavouritePrompt`. Each read of the view model has its own trailing `throwUninitializedPropertyAccessException("mViewModel")` followed by `throw null`, so the same failure is spelled out at two nesting levels.

The cause of the awkwardness is structural. The decision, the removal flow and the add flow all live in one method body three levels deep. The string lookups repeat the same two-line pattern four times, with the names `string` through `string4` telling the reader nothing about which one is the title and which the cancel label. The only cue is a comment placed after them. Anyone who wants to adjust the add flow, for instance, has to read past the whole dialog set-up and keep track of which closing brace belongs to which null check.

I want `onClick` to read as the decision it really is. It hides the keyboard, obtains the view model, reads the sitter and asks whether it is a favourite. It then hands off to a removal step or an add step. Each step becomes a private method on the listener. The view model lookup with its lateinit-style failure becomes one private helper that either returns the view model or throws, so the failure is written once. A small helper that calls `getString` and applies `Intrinsics.checkNotNullExpressionValue` with the same "getString(...)" text replaces the four repeated pairs. That lets the dialog arguments carry names like title, message, confirm label and cancel label.

The code suggests an alternative: keep everything in `onClick` and only flatten the nesting with early returns. That would remove one level of braces but keep the duplicated throw, the anonymous string variables and the interleaving of the two flows. Extracting methods is the smaller conceptual step that actually separates the flows. All new methods stay private, so the class's public shape is untouched. The fragment still calls the two-argument constructor with a `TextView` and the fragment, and that keeps working unchanged.

Behaviour has to stay identical, and I check this case by case. The view model is read once before the decision and, in the add flow, read again after the analytics event is tracked, exactly as now. If the view model is missing at the first read, the helper throws `UninitializedPropertyAccessException` for "mViewModel" before anything else happens, as today. If it disappeared between the two reads, tracking still happens first and then the same exception follows.

In the removal step, the context is fetched first and a null context returns silently. That return now exits `confirmRemoval`, and `onClick` returns straight after the call, so nothing else runs, as before. The strings are fetched only after the context check, in the order title, message, confirm label, cancel label. The `MessageDialog.show` call keeps its arguments, the `null` and the `80`.

In the add step, the read of `App.mixPanel_old` stays in place before tracking, since touching that static field may matter and I do not want to drop it just because its local looks unused. The lambda passed to `simpleNetworkCall` keeps computing the id with `String.valueOf` inside the lambda on the sitter captured at click time, so the timing of that conversion does not shift. `observeForever` still receives a `FunctionObserver` wrapping a `SitterDetailsResultHandler` built on the same view model. `showFavouritePrompt` is still set right after the call starts. The comments that explained the id text and the prompt flag move with those lines and remain accurate.

Two examples pin this down. Take a loaded sitter whose `is_favorite()` is true. Today the handler shows the dialog titled with `R.string.just_checking` and confirm label `R.string.sitter_remove_helpr`, and no analytics event fires. After the restructure `confirmRemoval` shows the very same dialog and `addToFavorites` is never reached. Take a sitter with id 42 whose `is_favorite()` is false. Today "Sitter Favorited" is tracked and `addFavouriteSitterCoroutine` receives "42". After the restructure the same event is tracked and the same "42" is sent. If no sitter is loaded, `isTrue` still gets null, the add flow runs, and the coroutine still receives the text "null".

The comments need care. The remark that a missing view model ends in the exception "on either branch" stays true, because both the decision read and the add flow go through the helper. I keep it above the first call and give the helper a short comment of its own. The comment about the order of the dialog strings now sits above the named lookups, where it describes them directly. The class header comment still describes the behaviour correctly and needs no change. No new imports are needed, since every type used is already imported.

A test should pin the observable contract across both flows. With a null view model, a click throws `UninitializedPropertyAccessException` mentioning "mViewModel". With a favourite sitter and a context, exactly one dialog is shown with the four expected strings, and no tracking happens. With a favourite sitter and no context, nothing happens at all. With a non-favourite sitter, "Sitter Favorited" is tracked once, the coroutine receives the sitter id as text, and `showFavouritePrompt` becomes true.

@@ -42,51 +42,63 @@
             // fragment skips this step and carries on.
             KeyboardUtils.hideKeyboard(activity);
         }
-        InNetworkSitterProfileFragment inNetworkSitterProfileFragment = this.fragment;
-        SitterViewModel sitterViewModel = inNetworkSitterProfileFragment.viewModel;
         // A missing view model ends in UninitializedPropertyAccessException for mViewModel on
         // either branch.
-        if (sitterViewModel != null) {
-            // is_favorite comes from the sitter's current value; with no sitter loaded, null is
-            // passed to ValueUtils.isTrue.
-            SitterModel sitterModel = (SitterModel) sitterViewModel.sitter.getValue();
-            // Already a favourite: ask for confirmation before removing it
-            if (ValueUtils.isTrue(sitterModel == null ? null : sitterModel.is_favorite())) {
-                Context context = inNetworkSitterProfileFragment.getContext();
-                // Without a context, no dialog is shown and nothing else happens.
-                if (context == null) {
-                    return;
-                }
-                String string = inNetworkSitterProfileFragment.getString(R.string.just_checking);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                String string2 = inNetworkSitterProfileFragment.getString(R.string.msg_remove_from_favorite);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                String string3 = inNetworkSitterProfileFragment.getString(R.string.sitter_remove_helpr);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                String string4 = inNetworkSitterProfileFragment.getString(R.string.cancel);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                // The title, message, confirm label and cancel label come from string resources in
-                // that order.
-                app.ui.MessageDialog.show(context, string, string2, string3, string4, new InNetworkFavoriteRemover(inNetworkSitterProfileFragment), null, 80);
-                return;
-            }
-            MixpanelAPI analytics = App.mixPanel_old;
-            App.MixPanelHolder.getMixPanel().track("Sitter Favorited");
-            SitterViewModel sitterViewModel2 = inNetworkSitterProfileFragment.viewModel;
-            if (sitterViewModel2 != null) {
-                SitterModel sitterModel2 = (SitterModel) sitterViewModel2.sitter.getValue();
-                // The id is turned into text with String.valueOf, so id 42 is sent as "42" and a
-                // missing sitter gives "null"; observeForever attaches the observer without a
-                // lifecycle owner.
-                NetworkCallKt.simpleNetworkCall(sitterViewModel2, null, (kotlin.jvm.functions.Function1) continuation -> app.sitter.AddFavouriteSitterCoroutineKt.addFavouriteSitterCoroutine(String.valueOf(sitterModel2 == null ? null : sitterModel2.getId()), (kotlin.coroutines.Continuation) continuation)).observeForever(new FunctionObserver(new SitterDetailsResultHandler(sitterViewModel2)));
-                // The prompt flag is set right after the call starts, before its result arrives.
-                inNetworkSitterProfileFragment.showFavouritePrompt = true;
-                return;
-            }
+        SitterViewModel sitterViewModel = requireViewModel();
+        // is_favorite comes from the sitter's current value; with no sitter loaded, null is
+        // passed to ValueUtils.isTrue.
+        SitterModel sitterModel = (SitterModel) sitterViewModel.sitter.getValue();
+        // Already a favourite: ask for confirmation before removing it
+        if (ValueUtils.isTrue(sitterModel == null ? null : sitterModel.is_favorite())) {
+            confirmRemoval();
+            return;
+        }
+        addToFavorites();
+    }
+
+    // Returns the fragment's view model, or fails with UninitializedPropertyAccessException for
+    // mViewModel when it has not been set.
+    private SitterViewModel requireViewModel() {
+        SitterViewModel sitterViewModel = this.fragment.viewModel;
+        if (sitterViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-        throw null;
+        return sitterViewModel;
+    }
+
+    private void confirmRemoval() {
+        InNetworkSitterProfileFragment inNetworkSitterProfileFragment = this.fragment;
+        Context context = inNetworkSitterProfileFragment.getContext();
+        // Without a context, no dialog is shown and nothing else happens.
+        if (context == null) {
+            return;
+        }
+        // The title, message, confirm label and cancel label come from string resources in
+        // that order.
+        String title = requireString(R.string.just_checking);
+        String message = requireString(R.string.msg_remove_from_favorite);
+        String confirmLabel = requireString(R.string.sitter_remove_helpr);
+        String cancelLabel = requireString(R.string.cancel);
+        app.ui.MessageDialog.show(context, title, message, confirmLabel, cancelLabel, new InNetworkFavoriteRemover(inNetworkSitterProfileFragment), null, 80);
+    }
+
+    private void addToFavorites() {
+        MixpanelAPI analytics = App.mixPanel_old;
+        App.MixPanelHolder.getMixPanel().track("Sitter Favorited");
+        SitterViewModel sitterViewModel = requireViewModel();
+        SitterModel sitterModel = (SitterModel) sitterViewModel.sitter.getValue();
+        // The id is turned into text with String.valueOf, so id 42 is sent as "42" and a
+        // missing sitter gives "null"; observeForever attaches the observer without a
+        // lifecycle owner.
+        NetworkCallKt.simpleNetworkCall(sitterViewModel, null, (kotlin.jvm.functions.Function1) continuation -> app.sitter.AddFavouriteSitterCoroutineKt.addFavouriteSitterCoroutine(String.valueOf(sitterModel == null ? null : sitterModel.getId()), (kotlin.coroutines.Continuation) continuation)).observeForever(new FunctionObserver(new SitterDetailsResultHandler(sitterViewModel)));
+        // The prompt flag is set right after the call starts, before its result arrives.
+        this.fragment.showFavouritePrompt = true;
+    }
+
+    private String requireString(int resId) {
+        String string = this.fragment.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
     }
 }
